Tapping previous or next on this tips page runs the same close-this-page, open-the-target, set-the-slide-animation steps in four places: two ad-closed callbacks and two no-ad branches. The notes on why the order matters sit on only one copy. The sequence should live in one place, so the ad path and the no-ad path cannot drift apart, with no change in behaviour.

Both click handlers show the interstitial when `isLoaded()` is true and navigate in `onAdClosed`. Otherwise they navigate at once. Each navigation is the same four steps: build an `Intent` from `Tips_52.this` to the target page, call `finish()`, call `startActivity(intent)`, then call `overridePendingTransition` with an animation pair. Only the target class and the two animation ids differ. The previous button uses `Tips_51` with `slide_in_left`/`slide_out_right`, and the next button uses `Tips_53` with `slide_in_right`/`slide_out_left`. The comments that explain the ordering are attached to the first copy only. The other three copies depend on the same ordering without saying so. Anyone changing the transition or the finish order has to remember four spots.

I plan a small private method that takes the target class and the two animation resource ids, and does the four steps in the current order. The ordering comments move onto that method, so they hold wherever it is used. The four duplicated blocks each become a single call. The comment "Same navigation as the callback path" stays in the previous button's else branch, and it is now literally true. `AdListener` is an anonymous inner class, so it can call the outer private method directly, and nothing has to become final.

I also considered pulling the whole show-the-ad-or-navigate decision into the helper, because that `if`/`else` is duplicated too. But `onBackPressed` has its own variant that ends in `finish()` or `super.onBackPressed()`, not a page switch. Folding that in would need a second shape or a callback. Extracting only the navigation step keeps this refactor tight and leaves the ad flow readable where it happens. The ad branching can be merged later if it is still wanted.

Nothing visible to callers changes. The fields stay public with the same names. `MainActivity` and `Tips_51` still start this page with a plain intent, and the page still replaces itself, so it leaves the back stack as before. The toasts "51/72" and "53/72" and the green background tint still happen before any navigation. The animation pairs must be passed in the same order, enter then exit, or the slide direction would flip. I check that each call keeps the ids that stood in its block.

Two examples. First, a tap on next while the interstitial is not yet loaded: today the else branch finishes this page, starts `Tips_53`, and applies `slide_in_right`/`slide_out_left`. After the change, the single call with `Tips_53.class` and those two ids does exactly that. Second, a tap on previous after the ad has loaded: today the ad shows, and on close `Tips_51` starts with `slide_in_left`/`slide_out_right`. After the change, the same happens through the helper inside `onAdClosed`. A Robolectric test could pin this down. Clicking `R.id.next` with no ad loaded should leave the activity finishing and make the next started intent's component `Tips_53`. The same check with `R.id.previous` should give `Tips_51`.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Replaces this page with the target page. Calling finish() before startActivity still
+     * launches the new page, since finish only schedules closing; Tips_52 leaves the back stack,
+     * so back from the target page does not return here. overridePendingTransition must follow
+     * startActivity to replace the default animation. The previous button passes the
+     * slide_in_left/slide_out_right pair and next passes the opposite pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_52.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +107,13 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Calling finish() before startActivity still launches the new page,
-                            // since finish only schedules closing. Tips_52 leaves the back stack,
-                            // so back from Tips_51 does not return here.
-                            Intent intent = new Intent(Tips_52.this, Tips_51.class);
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition must follow startActivity to replace the
-                            // default animation. The previous button uses the
-                            // slide_in_left/slide_out_right pair and next uses the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
 
                 } else {
                     // Same navigation as the callback path, run at once when no ad is ready.
-                    Intent intent = new Intent(Tips_52.this, Tips_51.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -127,18 +129,12 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(Tips_52.this, Tips_53.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_53.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
 
                 } else {
-                    Intent intent = new Intent(Tips_52.this, Tips_53.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_53.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
